The meeting evaluation form stores and counts answers that do not apply. If the user chooses village funding or another source, fills in the field and then changes their mind, the old amount or source name is still saved next to a "not chosen" answer. For schools whose group has no KPL and kader inputs, values loaded from an existing agenda still count towards the attendance check and are saved again. The user can then be warned about a total they cannot correct. Only answers that apply should be checked and stored; everything else should behave as before.

Two parts of this form can hold an answer that the user can no longer change. The funding fields are disabled when their source is not chosen, and the KPL and kader inputs are hidden when `kelompokId` is 3. In both cases the view keeps its content, and the save reads that content as if it were a live answer.

The funding side is easy to follow. When `isPemdes` is not checked, `biayaPemdes` is disabled and its input type becomes `TYPE_NULL`, but its text is not touched. The save then writes `isBiayaDesa` from the radio button and `jmlBiayaDesa` from the text, without relating one to the other. `biayaLain` has the same problem, because it is copied from `sumberLain` whatever the state of `isSumberLain`.

Take a user who chooses village funding, types 500000 and then picks the other option in the group. Under the present lines the record gets `isBiayaDesa` 0 and `jmlBiayaDesa` 500000, which contradict each other. The user cannot even empty the field first, because it is disabled by then. With the new condition `jmlBiayaDesa` becomes 0 and agrees with the flag. If the source stays chosen, the same input still gives 1 and 500000.

The headcount side is less visible and more awkward. The comment at the school group check says it outright: hiding does not clear the inputs, so loaded values still count in `checkTotal` and are saved again. Such values probably arise when an agenda is saved while its school record cannot be found, or when the school is later moved to another group. I cannot tell how often that happens, but the form should not depend on it never happening.

Suppose an agenda for a group 3 school loads with 4 guru, 3 kader, 2 komite, 2 KPL and 10 ortu, and the gender counts are 6 men and 10 women. Today `checkTotal` compares 16 with 21, returns false, and the save is refused because of 5 people the user has no way to see. With hidden inputs read as zero, it compares 16 with 16 and passes. The save then stores 0 for both `jmlKader` and `jmlKpl`.

The check and the save have to agree on what a count is. At the moment each of them repeats the same expression, empty means zero and otherwise `toLong`, for all seven headcount fields. Adding the hidden case to only some of those copies would make it easy for the two places to drift apart. I therefore put the rule into one small private function, `jumlahOrang`, and use it for every headcount in both places.

I base the rule on the visibility of the view rather than on a second comparison of `kelompokId` with 3. The group check already decides which inputs apply and expresses that by setting them to `GONE`. If another group ever needs other inputs hidden, the counts follow without a further condition. For guru, komite, ortu and the two gender counts the result should be unchanged, since the group check is described as hiding only the KPL and kader inputs.

The KPL attendance checkbox needs the same treatment, because it is hidden together with the KPL count. Today a box that was checked by loading the record stays checked behind the scenes, and `attendKpl` is written as 1 again. I store 1 only when the checkbox is both visible and checked. Otherwise the record would say that KPL attended while its count is 0, which is the kind of contradiction I want to remove.

The obvious alternative is to clear the views: empty `biayaPemdes` and `sumberLain` in the radio group listeners, and reset the KPL and kader inputs where they are hidden. I decide against it for the funding fields, because a mistaken tap on the other option would then throw away what the user typed. If the value is ignored only at save time, switching back brings it into use again. Treating the hidden inputs the same way gives one principle for the whole form: the views may hold anything, but only applicable answers are read from them.

The stored shape does not change. An amount that does not apply is written as 0 and a source name that does not apply as an empty string, which is exactly what an empty field already produces. Records that already contain stale values are not migrated; they are corrected the next time they are saved through this form. The agenda screen that opens this activity is not affected either, since the intent handling stays as it is.

Some comments have to follow the behaviour. The one at the group check becomes false, so it must now say that a hidden input neither blocks the save nor is stored again. The description of `checkTotal` has to mention hidden fields beside empty ones; its worked example of 11 against 12 still holds when all inputs are visible. The note above the funding listeners should also say that the typed text stays in the field but is ignored on save, or someone may later take the leftover text for a bug.

A test should pin down both halves. For funding, it should type an amount and a source name, switch each source off, save, and expect 0 and an empty string; switching back on before saving must store the typed values. For attendance, it should open an agenda with non-zero KPL and kader counts for a group 3 school, using the figures above, and expect the save to succeed with `attendKpl`, `jmlKpl` and `jmlKader` all 0. The same figures for a school in another group must still trigger the warning, because there the 5 people are visible and really do exceed the gender total.

@@ -101,7 +101,8 @@
     private fun setInit() {
         // The state of the radio group controls whether the village-fund amount can be typed in.
         // TYPE_NULL together with isEnabled = false blocks the keyboard when the option is not
-        // chosen.
+        // chosen. The typed text stays in the field, so switching back restores it, but the save
+        // ignores it while the option is off. The other funding source below works the same way.
         groupPemdes.setOnCheckedChangeListener { _, _ ->
             if (isPemdes.isChecked) {
                 biayaPemdes.isEnabled = true
@@ -162,11 +163,14 @@
                 // them back by comparing with 1.
                 kegiatanRapat.isBiayaDesa = if (isPemdes.isChecked) 1 else 0
                 kegiatanRapat.isBiayaLain = if (isSumberLain.isChecked) 1 else 0
+                // A disabled field may still hold text from before its source was switched off, so
+                // the amount and the source name are stored only while that source is chosen.
                 kegiatanRapat.jmlBiayaDesa =
-                    if (biayaPemdes.text.toString().isEmpty()) 0.toLong() else NumberTextWatcherForThousand.trimCommaOfString(
+                    if (!isPemdes.isChecked || biayaPemdes.text.toString().isEmpty()) 0.toLong() else NumberTextWatcherForThousand.trimCommaOfString(
                         biayaPemdes.text.toString()
                     ).toLong()
-                kegiatanRapat.biayaLain = sumberLain.text.toString()
+                kegiatanRapat.biayaLain =
+                    if (isSumberLain.isChecked) sumberLain.text.toString() else ""
                 // tanggalKegiatan holds the date from the Intent. It is not shown on this form and
                 // is written unchanged on every save.
                 kegiatanRapat.tanggal = dateUtils.formatToInternational(tanggalKegiatan)
@@ -174,22 +178,17 @@
                 rincianRapat.attendKepalaDesa = if (isKades.isChecked) 1 else 0
                 rincianRapat.attendKepalaSekolah = if (isKepsek.isChecked) 1 else 0
                 rincianRapat.attendKomite = if (isKomite.isChecked) 1 else 0
-                rincianRapat.attendKpl = if (isKpl.isChecked) 1 else 0
-                rincianRapat.jmlGuru =
-                    if (jumlahGuru.text.toString().isEmpty()) 0.toLong() else jumlahGuru.text.toString().toLong()
-                rincianRapat.jmlKader =
-                    if (jumlahKader.text.toString().isEmpty()) 0.toLong() else jumlahKader.text.toString().toLong()
-                rincianRapat.jmlKomite =
-                    if (jumlahKomite.text.toString().isEmpty()) 0.toLong() else jumlahKomite.text.toString().toLong()
-                rincianRapat.jmlKpl =
-                    if (jumlahKpl.text.toString().isEmpty()) 0.toLong() else jumlahKpl.text.toString().toLong()
-                rincianRapat.jmlOrtu =
-                    if (jumlahOrtu.text.toString().isEmpty()) 0.toLong() else jumlahOrtu.text.toString().toLong()
-                rincianRapat.jmlLaki =
-                    if (jumlahLaki.text.toString().isEmpty()) 0.toLong() else jumlahLaki.text.toString().toLong()
-                rincianRapat.jmlPerempuan =
-                    if (jumlahPerempuan.text.toString().isEmpty()) 0.toLong() else jumlahPerempuan.text.toString()
-                        .toLong()
+                // The KPL checkbox is hidden for some school groups and may still be checked from
+                // a loaded record. The counts get the same treatment in jumlahOrang.
+                rincianRapat.attendKpl =
+                    if (isKpl.visibility == View.VISIBLE && isKpl.isChecked) 1 else 0
+                rincianRapat.jmlGuru = jumlahOrang(jumlahGuru)
+                rincianRapat.jmlKader = jumlahOrang(jumlahKader)
+                rincianRapat.jmlKomite = jumlahOrang(jumlahKomite)
+                rincianRapat.jmlKpl = jumlahOrang(jumlahKpl)
+                rincianRapat.jmlOrtu = jumlahOrang(jumlahOrtu)
+                rincianRapat.jmlLaki = jumlahOrang(jumlahLaki)
+                rincianRapat.jmlPerempuan = jumlahOrang(jumlahPerempuan)
 
 
                 // Both child records are stored first, because the agenda needs the ids they
@@ -256,8 +255,9 @@
         val getSekolahById = SekolahRepo().getSekolahById(sekolahId)
         if (getSekolahById != null) {
             kelompokId = getSekolahById.kelompokId
-            // For this group the KPL and kader inputs are hidden. Hiding does not clear them, so
-            // any loaded values still count in checkTotal and are saved again.
+            // For this group the KPL and kader inputs are hidden. Hiding does not clear them, but
+            // checkTotal and the save read a hidden input as zero or unchecked, so a loaded value
+            // neither blocks the save nor is stored again.
             if (kelompokId == 3.toLong()) {
                 findViewById<CheckBox>(R.id.is_kpl).visibility = View.GONE
                 findViewById<TextView>(R.id.jumlah_kpl_text).visibility = View.GONE
@@ -270,34 +270,29 @@
     }
 
     /**
-     * Parses each count, treating an empty field as 0, and compares the people counted by gender
+     * Reads one headcount field. An empty field counts as 0, and so does a field that is hidden
+     * for this school group, because the user can neither see nor correct its value.
+     */
+    private fun jumlahOrang(input: EditText): Long {
+        val teks = input.text.toString()
+        return if (input.visibility != View.VISIBLE || teks.isEmpty()) 0.toLong() else teks.toLong()
+    }
+
+    /**
+     * Reads each count, treating an empty or hidden field as 0, and compares the people by gender
      * with the people counted by group. For example, 5 men and 6 women give 11. With guru 3, kader
      * 2, komite 2, kpl 1 and ortu 4, the groups add up to 12. Since 11 is less than 12, the check
      * fails and the warning is shown. Equal totals pass.
      */
     private fun checkTotal(): Boolean {
-        val guruInt =
-            if (jumlahGuru.text.toString().isEmpty()) 0.toLong() else jumlahGuru.text.toString()
-                .toLong()
-        val kaderInt =
-            if (jumlahKader.text.toString().isEmpty()) 0.toLong() else jumlahKader.text.toString()
-                .toLong()
-        val komiteInt =
-            if (jumlahKomite.text.toString().isEmpty()) 0.toLong() else jumlahKomite.text.toString()
-                .toLong()
-        val kplInt =
-            if (jumlahKpl.text.toString().isEmpty()) 0.toLong() else jumlahKpl.text.toString()
-                .toLong()
-        val ortuInt =
-            if (jumlahOrtu.text.toString().isEmpty()) 0.toLong() else jumlahOrtu.text.toString()
-                .toLong()
-
-        val lakiInt =
-            if (jumlahLaki.text.toString().isEmpty()) 0.toLong() else jumlahLaki.text.toString()
-                .toLong()
-        val perempuanInt =
-            if (jumlahPerempuan.text.toString().isEmpty()) 0.toLong() else jumlahPerempuan.text.toString()
-                .toLong()
+        val guruInt = jumlahOrang(jumlahGuru)
+        val kaderInt = jumlahOrang(jumlahKader)
+        val komiteInt = jumlahOrang(jumlahKomite)
+        val kplInt = jumlahOrang(jumlahKpl)
+        val ortuInt = jumlahOrang(jumlahOrtu)
+
+        val lakiInt = jumlahOrang(jumlahLaki)
+        val perempuanInt = jumlahOrang(jumlahPerempuan)
 
         return lakiInt + perempuanInt >= guruInt + kaderInt + komiteInt + kplInt + ortuInt
     }
